The handler for the "orderDetail" bridge call is harder to read than its small job warrants. The way an optional payload field is read is written out separately for each field, and the rule for malformed numbers sits beside only one of them. Checking the payload and opening the order detail are also tangled together inside nested conditions. Please make the payload rules easy to see and state each of them once, so that the next field can be handled consistently. H5 pages must notice nothing: results, exceptions and the order of side effects stay as they are.

The handler does two jobs in one body. It first decides whether the JSON payload is usable, and then it posts the "orderdetail_close" event, fills a Bundle and calls ESkipUtil.jumpToOrderDetail. The second job sits two conditions deep, with each putString and putInt call spread over four lines. A reader who only wants to know which payloads are accepted has to read past all of that to reach the two return statements.

The reading of fields repeats itself as well. order_id, orderType and scenario each call data.has with a key and then repeat the same key in the getter. For order_id the has check achieves nothing, because optString with no explicit fallback already returns an empty string for an absent key. The same goes for trimming the action field: its value is used only in a blank test, and isNotBlank already ignores surrounding whitespace.

For the two numbers the has check does matter. getInt throws JSONException when the key is missing, and also when the key holds something that is not a number. The present code turns only the first case into 0. Replacing the pair with optInt would be shorter, but it would also turn a malformed value into 0, so a payload that fails today would open an order detail with a default scenario. I therefore keep the has and getInt pair, and give it one home in a private extension on JSONObject called intOrZero. The explanation moves there too, so it covers both fields without the remark that the same applies to scenario.

The blank test on orderUuid looks as if it could be joined to the one on action, or moved above the number reads. I leave it where it is. Both numbers are read before that test today, so a malformed number throws even when order_id is blank. Moving the test up would turn that exception into a plain false. That is a difference a page could notice, so I put a short comment on the order, because it otherwise looks accidental.

The opening part becomes a private function, openOrderDetail, which takes the uuid, the order type and the scenario. I prefer this to building only the Bundle in a helper, since the event, the extras and the jump form one sequence whose order matters: the close event has to go out before the jump. Inside the function the statements keep that order, and the comment about nonzero orderType values stays next to the comparison it explains. The header comment should also say which function does which part.

Take a payload with action "open", order_id " A1 " and orderType 2, and no scenario. Under the present code orderUuid is "A1", orderType is 2 and scenario is 0, so the event is posted, the extras carry "A1" and 0, and the jump receives true. Under the new code optString and trim give the same "A1", intOrZero gives 2 and 0, and openOrderDetail makes the same calls with the same values. The handler returns true both times.

Now take action "open", a blank order_id and scenario "abc". Today getInt throws JSONException before the blank test is reached, and nothing is posted. With intOrZero the same getInt call throws at the same point. If scenario is simply absent, both forms give 0, the blank test fails, and the handler returns false without posting anything.

The AppMethodBeat calls need some care. The AppMethodBeat.o call before each return stays in handler, and I add no tracing to the two private functions, because I have no sensible ids to give them. When getInt throws, the closing call is skipped today and is still skipped afterwards. Wrapping the body in try and finally would change what is traced, which goes beyond a tidy-up, so I leave it alone.

Nothing public changes: both new functions are private, and handler and factory keep their signatures. Tests should pin down the cases where a careless simplification would go wrong. An absent orderType must pass false to the jump, and 2 must pass true. A non-numeric scenario must throw, even with a blank order_id. A whitespace-only action or a missing order_id must return false with no event posted. For a valid payload, the event must come before the jump.

@@ -1,6 +1,6 @@
 /*
- * Handles the "orderDetail" bridge call. It validates a JSON payload, posts an event announcing
- * that an open order detail should close, and then passes an order uuid and scenario to
+ * Handles the "orderDetail" bridge call. handler validates a JSON payload. openOrderDetail posts
+ * an event announcing that an open order detail should close, then passes order uuid and scenario to
  * ESkipUtil.jumpToOrderDetail. The companion factory creates a new handler each time its lambda
  * runs and ignores the owner. The handler returns true only when the jump was started, and every
  * return path balances the AppMethodBeat.i call made at entry.
@@ -35,6 +35,12 @@
             AppMethodBeat.o(2072434575);
             return factory
         }
+
+        // getInt throws JSONException when the key exists but holds a non-numeric value, so only an
+        // absent key falls back to 0.
+        private fun JSONObject.intOrZero(key: String): Int {
+            return if (has(key)) getInt(key) else 0
+        }
     }
 
     override fun handler(
@@ -44,29 +50,14 @@
     ): Boolean {
         AppMethodBeat.i(1824941214);
         // The "action" field only has to be non-blank, and its value is not passed on.
-        val actionExtra = data.optString("action").trim()
-        if (actionExtra.isNotBlank()) {
-            val orderUuid = if (data.has("order_id")) data.optString("order_id").trim() else ""
-            // getInt throws JSONException when the key exists but holds a non-numeric value, so
-            // only an absent key falls back to 0; the same applies to scenario.
-            val orderType = if (data.has("orderType")) data.getInt("orderType") else 0
-            val scenario = if (data.has("scenario")) data.getInt("scenario") else 0
+        if (data.optString("action").isNotBlank()) {
+            val orderUuid = data.optString("order_id").trim()
+            // Both numbers are read before the blank check, so a malformed one throws even when
+            // order_id is blank.
+            val orderType = data.intOrZero("orderType")
+            val scenario = data.intOrZero("scenario")
             if (orderUuid.isNotBlank()) {
-                //订单详情关闭事件
-                EventBus.getDefault().post("", "orderdetail_close")
-                val extras = Bundle()
-                extras.putString(
-                        "intent_order_uuid",
-                        orderUuid
-                )
-
-                extras.putInt(
-                        "intent_scenario",
-                        scenario
-                )
-                // Any nonzero orderType becomes true: orderType 2 passes true, while an absent key
-                // gives 0 and passes false.
-                ESkipUtil.jumpToOrderDetail(extras, orderType != 0)
+                openOrderDetail(orderUuid, orderType, scenario)
                 AppMethodBeat.o(1824941214);
                 return true
             }
@@ -74,4 +65,15 @@
         AppMethodBeat.o(1824941214);
         return false
     }
+
+    private fun openOrderDetail(orderUuid: String, orderType: Int, scenario: Int) {
+        //订单详情关闭事件
+        EventBus.getDefault().post("", "orderdetail_close")
+        val extras = Bundle()
+        extras.putString("intent_order_uuid", orderUuid)
+        extras.putInt("intent_scenario", scenario)
+        // Any nonzero orderType becomes true: orderType 2 passes true, while an absent key
+        // gives 0 and passes false.
+        ESkipUtil.jumpToOrderDetail(extras, orderType != 0)
+    }
 }
